The touch gesture recognizer keeps its gesture state twice: once in locals while it runs and once in fields while it is suspended. The two sets are copied by hand before each wait and again on resume. Any new or changed piece of state has to be handled in several places, and a missed one silently resumes with a stale value. The event loop also holds the slop, transform and drag handling inline, with repeated pieces. Keep one copy of the state and make the loop short enough to follow. Every callback must still fire with the same arguments and in the same order.

The recognizer is a resumable state machine, and t does nearly all of its work. It declares eleven locals for the gesture, from down and touchSlop to multiTouch and dragging, and the class has a field of the same name for each. The header comment says this openly: the state lives in locals while running and is copied into the fields before each suspension.

The cost shows in how often the list of names is repeated. It appears as local declarations, as an assignment block before the timed wait at label 2, as the same block before the untimed wait at label 3, and as a reload block for labels 2 and 3. With the fields themselves, that makes five lists that have to agree. Nothing checks that they do, because a missing save still compiles and leaves the field at whatever it held before.

Take pan as an example of what such a slip would do. Suppose touchSlop is 8, the span is 0, and two events each move the pointer 5 in the same direction. Today the first event leaves pan at a length of 5, the wait saves it, the resume reloads it, and the second event brings it to 10, which passes the slop. If the save before label 3 were ever missed, the second event would start from 0 and reach only 5, so the drag would start late.

With the state only in the fields, the same input has no copy to get wrong. The first event assigns the pan field directly, t returns because the wait suspends, and the next call to t reads that same field. The second event makes its length 10, which exceeds 8. If longPressEnabled is false, dragEnabled is true and there is a single pointer, onDragStart then receives down.c with false and onDrag receives down.c and the current position, exactly as now.

Keeping the state in fields is safe only if an instance never serves two gestures at once. The header comment covers this: r builds a fresh instance bound to a scope, and f creates one and starts it. The waits already depend on the same property, since two overlapping runs on one instance would overwrite each other's saved values today.

The other hazard is touching a field after a wait has really suspended, because the continuation might already be running elsewhere by then. In both branches the only thing that follows a suspended result is an immediate return. The label still has to be set before the call, so those two assignments stay where they are. The this.scope = scope lines before the waits can go, since the local was read from that field and neither wait branch gives it a different value.

I considered a save function called from both waits. It would remove one of the duplicate blocks, but the locals would have to be passed in as a long parameter list, and the reload block would remain. A separate state object would avoid the copying too, but it would add an allocation and a second home for values that already have fields on this class. Using the existing fields directly is the smaller idea and removes the whole category of mistake.

Once the state is in fields, the loop body can be split up, which is awkward today because any extracted function would have to return several changed locals. The branch taken while not dragging becomes transformOrStartDrag, and the branch taken while dragging becomes moveDrag. Both take only the event and update the fields. Neither suspends, so both waits stay in t, where the label and the early return belong together.

Two repeated pieces shrink along the way. Both branches search for the first down's pointer and fall back to any pressed pointer, using the same expression, so trackedPointer can hold that rule once. The slop-start path and the transform path also each end in an identical loop that calls a() on every change for which h92.F does not return 0L. A single loop after the if and else-if covers both paths, and it still runs for an event that neither starts a drag nor reports a transform.

Merging that loop means transforming becomes true just before the changes are consumed on a slop start, where today it becomes true just after. Nothing in the loop reads transforming, and the catch block looks only at dragging, so no callback can differ. The two callbacks still run before the changes are consumed, and the extra vm2.u call for the span stays as it is.

Ending a drag is also written three times: when a second pointer is pressed, in the catch block, and after the loop. Only the first of these clears dragging before calling onDragEnd. I want one endDrag that always clears the flag first and then calls the callback. After the loop this changes nothing, because the tap check reads transforming and multiTouch but not dragging. In the catch block the exception is rethrown straight away, so the cleared flag has no further reader there.

The clearing order matters when onDragEnd itself throws. Consider dragging set to true and an event with two pressed pointers. Today dragging is cleared, onDragEnd.a() throws, and the catch block finds dragging false, so the callback is not invoked a second time. With endDrag the field is already false when the exception reaches the catch block, so the result is the same single call. Clearing it after the callback would break this.

One effect outside t is worth stating. The fields are not private, and they will now change while the gesture runs rather than only at the waits, and dragging will be false once a run has ended its drag. Other code probably has no reason to read them, but their names and types stay as they are regardless. The header comment, the field documentation and the comment about labels 2 and 3 all describe copying, so they have to be rewritten along with the code.

Tests should drive the recognizer through waits that really suspend and through waits that return at once, and expect the same callback sequence from both. The useful cases are the two moves of 5 against a slop of 8, a timed-out long press followed by a move, a pinch reported through onTransform, and a second pointer pressed during a drag. Cancelling during a drag should produce exactly one onDragEnd call before the exception reaches the caller, and cancelling with no drag in progress should produce none.

@@ -1,8 +1,8 @@
 /*
  * Recognizes one touch gesture per run as a resumable state machine: it waits for a first down,
  * then loops over pointer events and settles on a long-press drag, a slop-triggered drag, a
- * pinch/pan transform, or a tap or double tap. While running, the gesture state lives in locals.
- * Before each suspension it is copied into the fields, and label records where to resume. The
+ * pinch/pan transform, or a tap or double tap. The gesture state lives in the fields for the whole
+ * run, so it survives suspensions without copying, and label records where to resume. The
  * constructor's callbacks fire as the gesture develops. lastTap and lastTapTime carry the previous
  * tap across runs, so a close second tap becomes a double tap. r builds a fresh instance bound to
  * a scope, and f creates one and starts it.
@@ -22,11 +22,12 @@
     @JvmField val onDoubleTap: Dispatcher2,
     completion: o80?
 ) : uq2(2, completion), r11 {
-    // State kept across suspensions
+    // State of the running gesture. t and its helpers work on these fields directly; there is no
+    // second copy in locals.
     lateinit var down: mg2
     /**
-     * These fields mirror the locals in t and only hold meaningful values while the run is
-     * suspended at label 2 or 3.
+     * These fields are set up when the first down arrives and stay current until the run ends.
+     * Before the first down they hold no meaningful values.
      */
     @JvmField var touchSlop: Float = 0f
     @JvmField var zoom: Float = 0f
@@ -70,21 +71,10 @@
         val scope = this.scope as gg3
         val label = this.label
         val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
-        var down: mg2
-        var touchSlop: Float
-        var longPressEnabled: Boolean
-        var dragEnabled: Boolean
-        var longPressDeadline: Long
-        var dragPosition: Long
-        var zoom: Float
-        var pan: Long
-        var transforming: Boolean
-        var multiTouch: Boolean
-        var dragging: Boolean
         // 0 waits for the next event, otherwise the loop goes on with the event a wait was resumed with
         var resumeAt: Int
-        // Labels 0 and 1 set up a new gesture; labels 2 and 3 reload the state saved before the
-        // wait that was resumed.
+        // Labels 0 and 1 set up a new gesture; labels 2 and 3 go on with the state that the fields
+        // already hold.
         when (label.toInt()) {
             0, 1 -> {
                 val first: Any?
@@ -117,17 +107,6 @@
                 resumeAt = 0
             }
             2, 3 -> {
-                down = this.down
-                touchSlop = this.touchSlop
-                longPressEnabled = this.longPressEnabled
-                dragEnabled = this.dragEnabled
-                longPressDeadline = this.longPressDeadline
-                dragPosition = this.dragPosition
-                zoom = this.zoom
-                pan = this.pan
-                transforming = this.transforming
-                multiTouch = this.multiTouch
-                dragging = this.dragging
                 // Label 2 gives resumeAt 1 and label 3 gives 2; either nonzero value makes the
                 // loop treat result as the awaited event.
                 resumeAt = label.toInt() - 1
@@ -156,18 +135,6 @@
                     if (remaining <= 0L) {
                         event = null
                     } else {
-                        this.scope = scope
-                        this.down = down
-                        this.touchSlop = touchSlop
-                        this.longPressEnabled = longPressEnabled
-                        this.dragEnabled = dragEnabled
-                        this.longPressDeadline = longPressDeadline
-                        this.transforming = transforming
-                        this.multiTouch = multiTouch
-                        this.dragging = dragging
-                        this.zoom = zoom
-                        this.pan = pan
-                        this.dragPosition = dragPosition
                         this.label = 2
                         // The wait is bounded by the remaining time, and its null result is
                         // handled below as the long-press timeout.
@@ -176,18 +143,6 @@
                         event = next as fg2?
                     }
                 } else {
-                    this.scope = scope
-                    this.down = down
-                    this.touchSlop = touchSlop
-                    this.longPressEnabled = longPressEnabled
-                    this.dragEnabled = dragEnabled
-                    this.longPressDeadline = longPressDeadline
-                    this.transforming = transforming
-                    this.multiTouch = multiTouch
-                    this.dragging = dragging
-                    this.zoom = zoom
-                    this.pan = pan
-                    this.dragPosition = dragPosition
                     this.label = 3
                     val next = scope.a(gg2.Main, this)
                     if (next === suspended) return suspended
@@ -212,10 +167,7 @@
                 // A second pressed pointer ends any drag and sets multiTouch, which rules out a
                 // later drag start and any tap.
                 if (pressedCount > 1) {
-                    if (dragging) {
-                        dragging = false
-                        onDragEnd.a()
-                    }
+                    endDrag()
                     multiTouch = true
                 }
                 // No pressed pointers means the gesture is over, and the released change is kept
@@ -227,92 +179,20 @@
                     break
                 }
 
-                if (!dragging) {
-                    val currentSize = vm2.u(event, true)
-                    val previousSize = vm2.u(event, false)
-                    // Example: a span of 150 against 100 before gives 1.5; a zero size on either
-                    // side gives 1, meaning no zoom.
-                    val zoomChange = if (currentSize != 0.0f && previousSize != 0.0f) currentSize / previousSize else 1.0f
-                    val centroid = vm2.t(event, true)
-                    // 9205357640488583168L is the packed unspecified offset
-                    val panChange = if (d32.c(centroid, 9205357640488583168L)) 0L else d32.e(centroid, vm2.t(event, false))
-                    var startDrag = false
-                    if (!transforming) {
-                        // zoom and pan accumulate until one of them passes touchSlop. For example,
-                        // zoom 1.05 over a span of 200 gives 10, which exceeds a slop of 8.
-                        zoom *= zoomChange
-                        pan = d32.f(pan, panChange)
-                        val span = vm2.u(event, false)
-                        if (Math.abs(1.0f - zoom) * span > touchSlop || d32.d(pan) > touchSlop) {
-                            // A slop-based drag starts only when long press is off. Otherwise
-                            // passing slop just marks the gesture as transforming.
-                            if (!longPressEnabled && !multiTouch && dragEnabled) {
-                                val pointer = (changes.firstOrNull { wc2.k((it as mg2).a, down.a) }
-                                    ?: changes.firstOrNull { (it as mg2).d }) as mg2?
-                                dragPosition = pointer?.c ?: down.c
-                                startDrag = true
-                            } else {
-                                transforming = true
-                            }
-                        }
-                    }
-                    if (startDrag) {
-                        dragging = true
-                        // The false flag marks a slop start, unlike the true flag of the
-                        // long-press start. The onDrag from down to the current position covers
-                        // the distance moved before slop was crossed.
-                        onDragStart.f(d32(down.c), false)
-                        onDrag.f(d32(down.c), d32(dragPosition))
-                        for (change in changes) {
-                            if (!d32.c(h92.F(change as mg2, false), 0L)) {
-                                change.a()
-                            }
-                        }
-                        // Setting transforming after a drag start keeps the accumulation above
-                        // from running again and rules out a tap.
-                        transforming = true
-                    } else {
-                        // A transform is reported only after slop was passed and only when this
-                        // event changed zoom or pan.
-                        if (transforming && (zoomChange != 1.0f || !d32.c(panChange, 0L))) {
-                            val centroidNow = vm2.t(event, false)
-                            if (!d32.c(centroidNow, 9205357640488583168L)) {
-                                onTransform.c(d32(centroidNow), d32(panChange), zoomChange)
-                            }
-                        }
-                        for (change in changes) {
-                            if (!d32.c(h92.F(change as mg2, false), 0L)) {
-                                change.a()
-                            }
-                        }
-                    }
+                if (dragging) {
+                    moveDrag(event)
                 } else {
-                    // While dragging, the first down's pointer is followed, or else any pressed
-                    // pointer.
-                    val pointer = (changes.firstOrNull { wc2.k((it as mg2).a, down.a) }
-                        ?: changes.firstOrNull { (it as mg2).d }) as mg2?
-                    if (pointer != null && !d32.c(h92.F(pointer, false), 0L)) {
-                        val position = pointer.c
-                        onDrag.f(d32(dragPosition), d32(position))
-                        pointer.a()
-                        // Storing the new position makes the next onDrag receive only the segment
-                        // since this event.
-                        dragPosition = position
-                    }
+                    transformOrStartDrag(event)
                 }
             }
         } catch (e: Throwable) {
             // Any exception thrown while waiting, including cancellation, still ends a started
             // drag before it is rethrown.
-            if (dragging) {
-                onDragEnd.a()
-            }
+            endDrag()
             throw e
         }
 
-        if (dragging) {
-            onDragEnd.a()
-        }
+        endDrag()
         val unit = y34.a
         // A tap needs a gesture that never transformed or used two pointers, plus a release for
         // which up.c() is false.
@@ -343,4 +223,95 @@
         lastTap.e = null
         return unit
     }
+
+    /**
+     * Handles an event with pressed pointers while no drag is active. It accumulates zoom and pan
+     * until slop is passed, then either starts a drag or reports transforms.
+     */
+    private fun transformOrStartDrag(event: fg2) {
+        val currentSize = vm2.u(event, true)
+        val previousSize = vm2.u(event, false)
+        // Example: a span of 150 against 100 before gives 1.5; a zero size on either side gives 1,
+        // meaning no zoom.
+        val zoomChange = if (currentSize != 0.0f && previousSize != 0.0f) currentSize / previousSize else 1.0f
+        val centroid = vm2.t(event, true)
+        // 9205357640488583168L is the packed unspecified offset
+        val panChange = if (d32.c(centroid, 9205357640488583168L)) 0L else d32.e(centroid, vm2.t(event, false))
+        var startDrag = false
+        if (!transforming) {
+            // zoom and pan accumulate until one of them passes touchSlop. For example, zoom 1.05
+            // over a span of 200 gives 10, which exceeds a slop of 8.
+            zoom *= zoomChange
+            pan = d32.f(pan, panChange)
+            val span = vm2.u(event, false)
+            if (Math.abs(1.0f - zoom) * span > touchSlop || d32.d(pan) > touchSlop) {
+                // A slop-based drag starts only when long press is off. Otherwise passing slop
+                // just marks the gesture as transforming.
+                if (!longPressEnabled && !multiTouch && dragEnabled) {
+                    dragPosition = trackedPointer(event)?.c ?: down.c
+                    startDrag = true
+                } else {
+                    transforming = true
+                }
+            }
+        }
+        if (startDrag) {
+            dragging = true
+            // The false flag marks a slop start, unlike the true flag of the long-press start. The
+            // onDrag from down to the current position covers the distance moved before slop was
+            // crossed.
+            onDragStart.f(d32(down.c), false)
+            onDrag.f(d32(down.c), d32(dragPosition))
+            // Setting transforming after a drag start keeps the accumulation above from running
+            // again and rules out a tap.
+            transforming = true
+        } else if (transforming && (zoomChange != 1.0f || !d32.c(panChange, 0L))) {
+            // A transform is reported only after slop was passed and only when this event changed
+            // zoom or pan.
+            val centroidNow = vm2.t(event, false)
+            if (!d32.c(centroidNow, 9205357640488583168L)) {
+                onTransform.c(d32(centroidNow), d32(panChange), zoomChange)
+            }
+        }
+        for (change in event.a) {
+            if (!d32.c(h92.F(change as mg2, false), 0L)) {
+                change.a()
+            }
+        }
+    }
+
+    /**
+     * Reports the movement of the tracked pointer while a drag is active.
+     */
+    private fun moveDrag(event: fg2) {
+        val pointer = trackedPointer(event)
+        if (pointer != null && !d32.c(h92.F(pointer, false), 0L)) {
+            val position = pointer.c
+            onDrag.f(d32(dragPosition), d32(position))
+            pointer.a()
+            // Storing the new position makes the next onDrag receive only the segment since this
+            // event.
+            dragPosition = position
+        }
+    }
+
+    /**
+     * A drag follows the first down's pointer, or else any pressed pointer.
+     */
+    private fun trackedPointer(event: fg2): mg2? {
+        val changes = event.a
+        return (changes.firstOrNull { wc2.k((it as mg2).a, down.a) }
+            ?: changes.firstOrNull { (it as mg2).d }) as mg2?
+    }
+
+    /**
+     * Ends the active drag, if any. The flag is cleared before the callback, so an exception from
+     * onDragEnd cannot end the same drag twice.
+     */
+    private fun endDrag() {
+        if (dragging) {
+            dragging = false
+            onDragEnd.a()
+        }
+    }
 }
